The blocking file download reports nothing while it runs. The app update is fetched this way, and for a file of several megabytes a screen or notification has no way to show how far it has got. It only learns the outcome when the call returns. I want callers to be able to observe a download as it happens: bytes received so far, the total size when the server gives one, and a final signal that agrees with the returned result. These updates should arrive on the UI thread, as the HTTP callbacks do. Existing callers that ignore progress must keep working unchanged.

Today `download(String url, String path)` opens an `HttpURLConnection` and sets a 15 s connect timeout and a 30 s read timeout. It returns false on any status other than 200. Otherwise it copies the body into a `FileOutputStream` with an 8192-byte buffer and returns true once the streams close. An exception anywhere is printed and becomes false. The copy loop only knows `len` for the current read. It keeps no running count and never looks at the size the server announces. A caller therefore has exactly one piece of information: the boolean at the end.

The app update is the case that hurts. The service fetches the update file with this method and gets a single boolean back. An installer package is large, and on a slow connection the user waits with nothing to look at. That is the gap I want to close. The download stays blocking and keeps returning its boolean, and it can also tell an interested caller how it is doing.

I will give the method a sibling that takes a listener with two calls. The first is a progress call with the bytes written so far and the total. The second is a finish call whose argument equals the value the method returns. The existing two-argument `download` becomes a one-line delegation that passes no listener. Its signature, return value and behaviour stay exactly as they are, so the service's `Tools.download(Constants.updaleApp1, updateFile)` compiles and gets the same result. With a null listener the posting helpers return at once and nothing reaches the main queue.

I considered switching the download to the loopj client that `sendPostAsk` and `sendGetAsk` already use, since it has its own progress hooks. I am not doing that. It would turn a blocking call that returns a boolean into an asynchronous one. The update flow probably relies on the blocking form to decide what to do next on the same thread, and it would also bring loopj's response handling into a method that is plain `HttpURLConnection` today. Adding a listener keeps the contract and changes only what a caller can observe.

The thread for the callbacks matters. `download` runs on a worker thread; the javadoc says so, and on the main thread the platform would refuse the network call anyway. If I called the listener directly on that thread, an Activity would have to marshal every update itself before touching a `ProgressBar`. The file already settled this question for HTTP: `callback` builds its handler with `Looper.getMainLooper()` so `IhttpRequest` implementations can touch views. I will follow that. A static `Handler` on the main looper posts each progress and finish call. `Looper.getMainLooper()` is safe from a static initializer on any thread, so creating the handler there is fine. Since a `Handler` runs posted messages in order, the finish call always arrives after the last progress call. A listener that throws is caught and printed inside the posted `Runnable`, as `deliver` does for HTTP callbacks, so one bad listener cannot crash the UI thread through the message loop.

The total comes from the `Content-Length` header. I read it with `getHeaderField` and parse it as a long, rather than using the int-returning `getContentLength()`, so the value cannot be truncated. A missing header, a value that does not parse, or a value of zero or below all become -1, and the listener is told that -1 means unknown. A server that sends a chunked response gives no length. When the platform transparently decompresses a gzip body, it probably drops the header, so the unknown case is common and must behave well.

The next question is how often to report. Posting after every read would queue one message per 8 KB chunk, which is about 2560 posts for a 20 MB package. The UI does not need that many. With a known total I report only when the whole percentage rises: `downloaded * 100 / total` compared with the same value for the last reported count. With an unknown total there is no percentage, so I report each time the count crosses another multiple of a fixed step of 256 KB. Both rules sit in one small helper that compares the last reported count with the current one. After the loop, if the last reported count differs from the final count, one more progress call goes out, so the listener always ends on the true number of bytes written. A zero-progress call goes out just before the loop, so a progress bar can switch from indeterminate to determinate before the first chunk arrives.

Here is an example with a known size of 1048576 bytes, assuming every read fills the buffer. The first read gives 8192, and 819200 / 1048576 is 0, so nothing is posted beyond the initial zero. The second read gives 16384, and 1638400 / 1048576 is 1, so a post goes out with 16384 and 1048576. The last read reaches 1048576, which is 100 percent and above the previous percentage, so it is reported in the loop and no extra post follows. The method returns true, and the finish call carries true. Under the present code the same request writes the same file and returns true with no other signal.

With an unknown length and a 600000-byte body, again with full reads, the listener sees 0 and -1 first. After 32 reads the count is exactly 262144, so 262144 is posted. At 524288 the count crosses the next step and is posted. The loop ends at 600000, which has not crossed a step, so the after-loop check posts 600000 with -1. The finish call then carries true. If the server answers 404, the method returns false before any stream is opened, no progress is posted, and the finish call carries false.

Keeping finish consistent with the return value needs care, because the method has several exits. There is the early non-200 return, the normal return and the catch. A `success` flag starts false and is set immediately before `return true`. The finish call goes in the existing `finally`, next to `disconnect`, so every exit reaches it. If closing the output stream throws in the inner `finally`, control goes to the catch before `success` is set, and the listener hears false, which matches the returned value. If `openConnection` itself throws, `conn` stays null, `disconnect` is skipped and the finish call still runs. I will update the comment above `disconnect` to say the listener is told there as well, and mention progress reporting in the class header.

Some behaviour is deliberately unchanged. The file at `path` is still created or truncated by `FileOutputStream`, and a failure partway still leaves a partial file while the method returns false. Progress that was already posted before such a failure stays delivered, and the finish call then says false. The listener must not treat the last progress value as completion. Only the finish call decides that. If a server's announced length is smaller than what it actually sends, the percentage can pass 100. I will not clamp it, because the listener receives raw byte counts and can decide for itself.

A test should pin down several things. The two-argument method returns the same booleans as before for a 200 and a non-200 response, and posts nothing. With a listener, the finish argument equals the return value in the success, non-200 and exception cases. A non-200 response produces no progress call at all. Progress counts never decrease, and the last one equals the file's length on success. The total is -1 when the server omits `Content-Length`. Running the main looper in the test after the call returns should show all callbacks in order, with finish last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's pages: asynchronous HTTP through one loopj client, decimal
  * formatting, regex checks for phone and ID numbers, dp-to-pixel conversion, a dial intent and a
- * blocking file download. sendPostAsk and sendGetAsk log the call and build their handler with
+ * blocking file download that can report its progress on the UI thread. sendPostAsk and sendGetAsk
+ * log the call and build their handler with
  * callback, so success and failure both reach IhttpRequest.onHttpRequestCallback through the same
  * deliver step. The public static fields are process-wide: a value one page writes stays until
  * another page overwrites it, which is how the publish and filter pages pass context to the pages
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,6 +55,18 @@
      * One static client serves every request from sendPostAsk and sendGetAsk.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Download progress is posted through this handler, so listeners run on the UI thread just like
+     * the HTTP callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Without a Content-Length there is no percentage, so progress is reported once per this many
+     * bytes instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * POST 请求。参数里有 InputStream 或 File 时 loopj 自动按 multipart 发送。
@@ -171,6 +185,32 @@
      * 同步下载 url 到 path（在子线程调用）。HTTP 200 且写完文件时返回 true。
      */
     public static boolean download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * 下载进度回调，所有方法都在主线程调用。
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded 为已写入文件的字节数；服务器没有给出 Content-Length 时 total 为 -1。
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * 下载结束时调用一次，success 与 download 的返回值相同。
+         */
+        void onFinish(boolean success);
+    }
+
+    /**
+     * 同步下载 url 到 path（在子线程调用），并把进度通过 listener 发到主线程。
+     * HTTP 200 且写完文件时返回 true。listener 可以为 null。
+     */
+    public static boolean download(String url, String path, DownloadListener listener) {
+        // Set just before the successful return, so the finally block tells the listener the same
+        // result the caller gets.
+        boolean success = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -181,6 +221,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no usable Content-Length.
+            long total = contentLength(conn);
             InputStream in = conn.getInputStream();
             // FileOutputStream creates or truncates path, so a download that fails partway leaves
             // a partial file there while the method returns false.
@@ -188,22 +230,105 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                long reported = 0;
+                // A first report lets a progress bar show the total before any data arrives.
+                postProgress(listener, 0, total);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (shouldReport(reported, downloaded, total)) {
+                        postProgress(listener, downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last count may fall between two steps; report it so the listener ends on the
+                // real number of bytes written.
+                if (reported != downloaded) {
+                    postProgress(listener, downloaded, total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // disconnect runs on every path, the early non-200 return included.
+            // disconnect runs on every path, the early non-200 return included, and the listener
+            // hears onFinish with the same result the method returns.
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            postFinish(listener, success);
+        }
+    }
+
+    /**
+     * Content-Length 头的值；没有、无法解析或不大于 0 时返回 -1。
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        // The header is parsed as a long so a large file is not cut to an int.
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a known total a report is due when the whole percentage rises; without one, when the
+     * count passes another UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean shouldReport(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP > reported / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * 在主线程调用 listener.onProgress；listener 为 null 时什么也不做。回调抛出的异常在这里捕获。
+     */
+    private static void postProgress(final DownloadListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onProgress(downloaded, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程调用 listener.onFinish；Handler 按顺序执行，所以它总在最后一次 onProgress 之后。
+     */
+    private static void postFinish(final DownloadListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFinish(success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
